Tab and Shift-Tab are meant to enter a group at its edge: the first field on Tab, and the nearest field from the end on Shift-Tab. This often fails. On Tab, the search for the target group only covers components before the current field, so a group that follows it is never searched and focus can land in its middle. On Shift-Tab, only components after the current field are searched. A field outside any group never redirects at all. Tabbing into a group should always land on its edge field in the direction of travel, wrapping around the container when needed.

Both navigation methods have the same shape. After the guards for double nesting, missing cells, non-navigable cells and missing or shared parents, a move that crosses from one parent to another is only touched when the current field's parent is a Group. In that case the code first scans onward for a remaining accepted field of the current group. After that, if the default choice's parent is also a Group, it scans a second range for an accepted field of that target group. Otherwise it keeps defFoc.

The second range is the weakness. In nextFocusable the target scan runs from 0 up to, but not including, index. In previousFocusable it runs from the last component down to, but not including, index. These are exactly the ranges Tab and Shift-Tab reach only by wrapping around. The common case gets no search at all: moving forward into a group that sits after the current field, or backward into one that sits before it. There the scan finds nothing and defFoc comes back unchanged, even when defFoc is not the group's edge field. The first scan in each method exists because the default policy's order and the container order can differ. So a defFoc in the middle of the target group is exactly the case this class means to correct, and it is missed.

Take a container with components 0 to 7. Components 1 and 2 belong to group A, and 3, 4 and 5 belong to group B. The current field is 2 and the default policy picks 4. Today the current-group scan walks 3 to 7 and finds no A field. The target scan walks 0 and 1 and finds no B field, so 4 is returned. Under the new scan the current-group step is the same. The target step starts at 3, finds B's component 3 accepted by the filter, sets skipNext and returns 3.

The backward mirror shows the same gap. Suppose the current field is 6 in group C, which holds 6 and 7, and the default pick is 3 in group B. Today the current-group scan walks 5 down to 0 without meeting C. The target scan starts at 7 and stops above 6, so it sees only C and returns 3. The new backward target scan starts at 5 and returns 5, the last B field and the one met first when travelling backwards. That matches the German class comment's "in umgekehrter Richtung": the reverse of a group's first field is its last.

The second gap is the outer instanceof check on the current field's parent. If the current field hangs under something other than a Group, the method returns defFoc before looking at the target at all. Tabbing from a plain field into a group therefore never lands on the group's first field. That contradicts the class comment, which talks about the next field lying in another group, not about leaving one. I split the two steps. The own-group step still runs only when the current parent is a Group. The target step runs whenever the default choice's parent is a Group, whether or not a current-group step happened before it.

The new target scan is a single direction-aware pass. It starts next to index and runs to the container's edge in the direction of travel. Then it wraps and continues from the opposite edge up to, but not including, index. This keeps today's wrap-around cases working. Tabbing forward from component 7 of group C while defFoc is component 1 of group A still yields 1: the pass first walks past the end without a hit and then scans from 0. For Shift-Tab the old target range, from the end down to index+1, is now simply the wrapped tail of the backward pass.

I considered widening the old loops in place, for example running the forward target loop to the container's end, instead of introducing a helper. That would keep four nearly identical loops, each repeating the cell lookup, the parent comparison and the flag setting. Their bounds already differ in subtle ways, and keeping four copies consistent is how the current mismatch arose. A single helper taking the group, the index, a forward flag and a wrap flag makes the own-group scan and the target scan the same code with different arguments. A second small helper holds the membership test: the cell exists, its content exists, its content's parent is the given node, and the filter accepts the component. The own-group scan calls the helper without wrap, so it keeps its present range of index+1 to the end going forward and index-1 down to 0 going backward.

I did not merge nextFocusable and previousFocusable into one method. Their guard sequences differ slightly in layout, and the caller uses both names. Replacing only the inner scan portions keeps the guards exactly as they are and touches no signature.

The parameter type for the group is FormElementNode. hasDoubleNesting already assigns the result of getParent to a FormElementNode, and getContent's result is used both as CellContent and as FormElementNode, so the parent returned for a CellContent is probably a FormElementNode as well. The comparison stays reference identity, as it is today.

Edge cases. When index is the last position going forward, or 0 going backward, the first leg runs zero times and only the wrap leg runs. The loop conditions check both bounds, so an index of -1 cannot read outside the container. Going forward, the first leg then covers everything and the wrap leg repeats it harmlessly. Going backward, the first leg is empty and the wrap leg runs from the end down to 0. If the filter rejects every target field, the helper returns null and the method falls back to defFoc as before. A hit sets skipNext exactly as the old loops did, including when the hit happens to be defFoc itself, so consumeSkip behaves the same.

What a caller notices is that more moves now count as redirects: entries into a group from outside, and entries into a group lying in the direction of travel. On those the caller receives false from consumeSkip and goes through editorOf(target) instead of returning defFoc. That is the intended difference. The moves between fields of the same parent, the double-nested cases and the non-navigable cases keep returning defFoc untouched, because the guards above are unchanged.

Three comments need rewriting because they describe the old ranges. The file header says the methods look for "a field of the target group". It needs to state that a move from outside a group is also redirected, and that the target scan starts next to the index and wraps. The comment above the forward target scan claims it runs from the container's start up to the index. The backward comment claims it runs from the end down to index+1. Both are replaced with the new ranges, and the index-3 example moves to the own-group step, where it still holds.

A test should pin down four things. First, the forward case from A into B, where defFoc is B's second field and B's first field must come back with the skip flag set. Second, the backward case, where C into B must return B's last field. Third, a wrap case, where forward from the last component returns the target group's lowest-index accepted field as before. Fourth, a field whose parent is not a Group tabbing into a Group, where the target's first accepted field must come back and consumeSkip must then report false once. A case where the filter rejects every target field should confirm that defFoc still comes back and that consumeSkip then returns true.

@@ -1,9 +1,12 @@
 /*
- * Redirects Tab and Shift-Tab focus moves that would leave one group of fields for another. Each
- * method takes the container, the current component, the component the default policy chose and
- * the current component's index in the container. It looks first for a remaining field of the
- * current group in the direction of travel, then for a field of the target group, and otherwise
- * keeps the default choice. A redirect sets a one-shot flag that consumeSkip reports and clears.
+ * Redirects Tab and Shift-Tab focus moves that would leave one group of fields for another or
+ * enter a group from outside. Each method takes the container, the current component, the
+ * component the default policy chose and the current component's index in the container. A field
+ * of a group first looks for a remaining field of its own group in the direction of travel. If
+ * the default choice lies in a group, the target group's field met first in the direction of
+ * travel is taken next, scanning from next to the current index and wrapping around the
+ * container's edge; otherwise the default choice is kept. A redirect sets a one-shot flag that
+ * consumeSkip reports and clears.
  */
 package ch.talterio.jastine.view;
 
@@ -84,44 +87,27 @@
 							return defFoc;
 						}
 						else {
-							// Only a Group parent is redirected. Example: index 3, components 4
-							// and 5 belong to the current group and the filter accepts 4, so 4 is
-							// returned and the skip flag is set.
+							// A field of a Group first hands focus to its own remaining fields.
+							// Example: index 3, components 4 and 5 belong to the current group and
+							// the filter accepts 4, so 4 is returned and the skip flag is set.
 							if (content.getParent() instanceof Group) {
-								for (int i = index + 1; i < con.getComponentCount(); i++) {
-									Component temp = con.getComponent(i);
-									ReportCell tempCell = CellLookup.findCell(temp);
-									if((tempCell!=null)&&(tempCell.getContent()!=null)&&(content.getParent() == tempCell.getContent().getParent())){
-										if (filter.accept(temp)) {
-											skipNext = true;
-											return temp;
-										}
-									}
+								Component temp = findInGroup(con, content.getParent(), index, true, false);
+								if (temp != null) {
+									return temp;
 								}
-
-								// With the current group exhausted, the target group's first
-								// accepted component is searched from the container's start up to,
-								// but not including, the current index.
-								if (defContent.getParent() instanceof Group) {
-									for (int i = 0; i < index; i++) {
-										Component temp = con.getComponent(i);
-										ReportCell tempCell = CellLookup.findCell(temp);
-										if((tempCell!=null)&&(tempCell.getContent()!=null)&&(defContent.getParent() == tempCell.getContent().getParent())){
-											if (filter.accept(temp)) {
-												skipNext = true;
-												return temp;
-											}
-										}
-									}
-									return defFoc;
+							}
+
+							// With the current group exhausted, or when the current field lies
+							// outside any group, focus enters a Group target at its first accepted
+							// component: the scan runs from index+1 to the container's end and then
+							// wraps from its start up to, but not including, the current index.
+							if (defContent.getParent() instanceof Group) {
+								Component temp = findInGroup(con, defContent.getParent(), index, true, true);
+								if (temp != null) {
+									return temp;
 								}
-								else {
-									return defFoc;
-								}
-							}
-							else {
-								return defFoc;
-							}
+							}
+							return defFoc;
 						}
 					}
 				}
@@ -159,41 +145,25 @@
 						return defFoc;
 					}
 					else {
+						// Mirror of the forward scan: a field of a Group first moves back to the
+						// nearest accepted field of its own group, walking from index-1 down to 0.
 						if (content.getParent() instanceof Group) {
-							// Mirror of the forward scan: walk back from index-1 to 0 for the
-							// nearest accepted field of the current group, then from the
-							// container's end down to index+1 for the target group.
-							for (int i = index - 1; i >= 0; i--) {
-								Component temp = con.getComponent(i);
-								ReportCell tempCell = CellLookup.findCell(temp);
-								if((tempCell!=null)&&(tempCell.getContent()!=null)&&(content.getParent() == tempCell.getContent().getParent())){
-									if (filter.accept(temp)) {
-										skipNext = true;
-										return temp;
-									}
-								}
-							}
-
-							if (defContent.getParent() instanceof Group) {
-								for (int i = con.getComponentCount()-1; i > index; i--) {
-									Component temp = con.getComponent(i);
-									ReportCell tempCell = CellLookup.findCell(temp);
-									if((tempCell!=null)&&(tempCell.getContent()!=null)&&(defContent.getParent() == tempCell.getContent().getParent())){
-										if (filter.accept(temp)) {
-											skipNext = true;
-											return temp;
-										}
-									}
-								}
-								return defFoc;
-							}
-							else {
-								return defFoc;
-							}
-						}
-						else {
-							return defFoc;
-						}
+							Component temp = findInGroup(con, content.getParent(), index, false, false);
+							if (temp != null) {
+								return temp;
+							}
+						}
+
+						// Then focus enters a Group target at the field met first in reverse, its
+						// last accepted component: from index-1 down to 0, then wrapping from the
+						// container's end down to index+1.
+						if (defContent.getParent() instanceof Group) {
+							Component temp = findInGroup(con, defContent.getParent(), index, false, true);
+							if (temp != null) {
+								return temp;
+							}
+						}
+						return defFoc;
 					}
 				}
 			}
@@ -201,6 +171,47 @@
 		else {
 			return defFoc;
 		}
+	}
+
+	/**
+	 * Returns the nearest component, in the direction of travel, whose cell content has the given
+	 * parent and which the filter accepts, and sets the skip flag when one is found. The scan
+	 * starts next to index and runs to the container's edge; with wrap set it then continues from
+	 * the opposite edge up to, but not including, index. Returns null when nothing qualifies.
+	 */
+	private Component findInGroup(Container con, FormElementNode group, int index, boolean forward, boolean wrap) {
+		int count = con.getComponentCount();
+		int step = forward ? 1 : -1;
+
+		for (int i = index + step; (i >= 0) && (i < count); i += step) {
+			Component temp = con.getComponent(i);
+			if (isCandidate(temp, group)) {
+				skipNext = true;
+				return temp;
+			}
+		}
+		if (wrap) {
+			for (int i = forward ? 0 : count - 1; (i != index) && (i >= 0) && (i < count); i += step) {
+				Component temp = con.getComponent(i);
+				if (isCandidate(temp, group)) {
+					skipNext = true;
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the component's cell content has the given parent and the filter accepts the
+	 * component.
+	 */
+	private boolean isCandidate(Component temp, FormElementNode group) {
+		ReportCell tempCell = CellLookup.findCell(temp);
+		if((tempCell!=null)&&(tempCell.getContent()!=null)&&(group == tempCell.getContent().getParent())){
+			return filter.accept(temp);
+		}
+		return false;
 	}
 
 	/**
